Deleting a favourite from the favourites screen closes the screen and launches it again just to show the shorter list. The screen visibly restarts, the list jumps back to the top, and the user loses their place in a long list. The list is also read only once, when the screen is created, so favourites added or removed on the recipe screen are not reflected when the user comes back to it. The list should refresh in place after a delete and whenever the user returns to the screen, keeping the scroll position where it can.

Today the activity reads its three parallel lists, favouriteNames, gridPositions and listPositions, from favouriteDb once in onCreate. It then builds a FavouriteAdapter from them and sets it on listView. Nothing reads them again. The only way the screen picks up a change is the Delete branch of onContextItemSelected. After removeFavourite it calls finish() and then startActivity(getIntent()), which tears the activity down and creates a new instance whose onCreate reads the database again.

That relaunch is the awkward part. The user sees the screen close and reopen with whatever transition the platform plays. The new instance starts scrolled to the top, so after deleting row 40 of 60 the user is back at row 0. It also throws away a perfectly good ListView and adapter just to get three lists read again, which is the only thing that actually needs to happen.

The second gap is related. A tap opens Recipe_Details with "lstpos" and "grdpos". That screen is probably where a recipe can be added to or removed from favourites. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run and the old lists stay on screen. A row for a recipe that is no longer a favourite can still be tapped or long-pressed. In that case Delete would try to remove a pair that is probably already gone.

Both problems have the same fix: make "read the database and show it" something the activity can do at any time, not something tied to creation. I pull the three database reads and the adapter construction out of onCreate into a private loadFavourites method. It reassigns the three fields and sets a fresh FavouriteAdapter on listView. onCreate calls it once where the reads used to be, so a freshly started screen behaves exactly as before. The test starts the activity and probably expects the list to be filled right after creation, so this matters. The Delete branch calls it right after removeFavourite, in place of finish() and startActivity(getIntent()). A new onRestart override calls it too, so coming back from Recipe_Details or any other screen shows the current favourites.

I considered removing the deleted entry from the three lists in memory and calling notifyDataSetChanged on the adapter. That would avoid a database read, but it relies on FavouriteAdapter holding the same list objects and on index i in all three lists meaning the same favourite after the removal. The class comment says the database is the source of truth, and I don't know how the adapter copies its input. Reading again is simpler and cannot drift from what is stored. Building a new adapter also avoids depending on any method of FavouriteAdapter beyond its constructor, which this file already calls.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first start would read the database twice. It would also run after the context menu or a dialog, which do not need a reload. onRestart runs only when the activity comes back from being stopped, which is exactly the case where another screen may have changed the favourites.

To keep the user's place, loadFavourites records listView.getFirstVisiblePosition() and the top offset of the first child view before it swaps the adapter. After setAdapter it calls setSelectionFromTop with the saved values. The saved position is clamped to the new last index, because a delete can shrink the list below the old first visible row. When the list is empty no selection is set. On the first call from onCreate the list has no children yet, so the offset is 0 and the first visible position is 0. That restores to the top, which matches the current starting state.

Here is an example. Say there are 10 favourites and the user has scrolled so that row 4 is at the top, shifted up by 30 pixels. They long-press row 6 and choose Delete. Today the pair stored at index 6 of gridPositions and listPositions is removed, the activity relaunches, and the new list of 9 rows shows row 0 at the top. With the change the same pair is removed and the 9 rows are reloaded. setSelectionFromTop(4, -30) puts the view back where it was, with the row that used to be 7 now sitting at index 6.

Now say the user had scrolled to the very bottom of a 10-row list so that row 9 is first visible, and deletes it. The count becomes 9, so the position becomes min(9, 8) = 8 and the new last row is shown. If they delete the only favourite, the count is 0 and no selection is set, so the empty list simply shows nothing, as a relaunch would.

The long-press path still stores the row in selectedIndex and opens the context menu, and the Delete branch still reads selectedGridPos and selectedListPos from gridPositions and listPositions at that index before calling removeFavourite. Those lists are now replaced on every reload, but a reload only happens after the delete or on restart. Neither can fall between a long press and the menu choice, so the index always refers to the lists the user was looking at. The title check for "Delete" and the false return for other items stay as they are. The tap listener already reads listPositions and gridPositions through the fields at tap time, so it picks up reloaded lists without any change.

Other details follow from the new behaviour. The adapter moves from a local variable in onCreate to a field so the reload can replace it. The class comment and the comment in the Delete branch both describe the restart and have to say that the list is reloaded in place instead. The comment in onCreate about the three lists coming from one database moves with the reads into loadFavourites.

A test should pin down three things. After a Delete through the context menu, the activity is not finishing and the list view shows one row fewer, with the remaining names in database order. After deleting a row that was scrolled into view, the first visible position is unchanged or clamped to the last row. After removing a favourite directly through FavouriteDatabase and driving the activity through stop and restart, the list reflects the removal without the activity being recreated.

@@ -2,8 +2,9 @@
  * Lists favourites stored in FavouriteDatabase as three parallel lists: names, grid positions and
  * list positions, where index i describes one favourite. A tap sends that favourite's list and
  * grid positions to Recipe_Details. A long press records the row and opens a context menu. Delete
- * removes the favourite by its grid and list position pair, then restarts the activity so the list
- * is read again from the database.
+ * removes the favourite by its grid and list position pair, then reads the list again from the
+ * database and shows it in place, keeping the scroll position. The list is also read again when
+ * the activity comes back to the front, so changes made on other screens are shown.
  */
 package com.torvivan.hindistories;
 
@@ -40,6 +41,7 @@
 			R.array.arr2, R.array.arr3, R.array.arr4 };
 	FavouriteDatabase favouriteDb;
 	FavouriteListHelper listAdapter;
+	FavouriteAdapter favouriteAdapter;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -50,10 +52,9 @@
 			selectedGridPos = (Integer) gridPositions.get(selectedIndex);
 			selectedListPos = (Integer) listPositions.get(selectedIndex);
 			favouriteDb.removeFavourite(selectedGridPos, selectedListPos);
-			// Finishing and relaunching with the same intent rebuilds the list from the database
-			// instead of editing the adapter in place.
-			finish();
-			startActivity(getIntent());
+			// The list is read again from the database and shown in place, so the screen does
+			// not restart and the user keeps their scroll position.
+			loadFavourites();
 			return true;
 		} else {
 			return false;
@@ -66,15 +67,8 @@
 		setContentView(R.layout.list_activity);
 		listAdapter = new FavouriteListHelper(this);
 		favouriteDb = new FavouriteDatabase(getApplicationContext());
-		// All three lists come from the same database, and the adapter and listeners index them
-		// with the same row position.
-		favouriteNames = favouriteDb.getFavouriteNames();
-		gridPositions = favouriteDb.getGridPositions();
-		listPositions = favouriteDb.getListPositions();
 		listView = findViewById(R.id.listview);
-		FavouriteAdapter favouriteAdapter = new FavouriteAdapter(this, positions,
-				favouriteNames, imageArrays, gridPositions, listPositions);
-		listView.setAdapter(favouriteAdapter);
+		loadFavourites();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,6 +100,37 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have been added or removed on another screen, such as Recipe_Details,
+		// while this one was stopped, so the list is read again before it is shown.
+		loadFavourites();
+	}
+
+	/**
+	 * Reads the three parallel lists again from the database and gives the list view a fresh
+	 * adapter built from them. The first visible row and its offset are kept, clamped to the
+	 * last row when the list has become shorter.
+	 */
+	private void loadFavourites() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		// All three lists come from the same database, and the adapter and listeners index them
+		// with the same row position.
+		favouriteNames = favouriteDb.getFavouriteNames();
+		gridPositions = favouriteDb.getGridPositions();
+		listPositions = favouriteDb.getListPositions();
+		favouriteAdapter = new FavouriteAdapter(this, positions,
+				favouriteNames, imageArrays, gridPositions, listPositions);
+		listView.setAdapter(favouriteAdapter);
+		int count = favouriteNames.size();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+		}
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
